When the system input method picker closes over a screen that is never paused, the keyboard status check still waits out its cooldown, so the user's choice shows up late. Regaining window focus while not paused should trigger a fresh check at once, without disturbing startup.

The check is rerun by a LaunchedEffect keyed on cooldownImeCheckFrom.value and paused.value. When the cooldown is above 0L, the effect first waits. According to the header, only ON_RESUME clears that cooldown. The system input method picker normally takes window focus without pausing the activity, so closing it produces no ON_RESUME. That is exactly the moment when the selected keyboard may have changed, yet the pending wait simply runs on.

Compose already reports window focus through LocalWindowInfo, so I can watch isWindowFocused and write -1L to cooldownImeCheckFrom when focus comes back. This reuses the existing restart mechanism: -1L fails the > 0L test, so the restarted effect skips the wait. Shortening the cooldown in general would also reduce the lag, but it would mean more checks all the time for the sake of one short moment. The function's parameters can stay as they are, so callers need no change.

Take the example in the comment, a cooldown of 10000 at uptime 12000. Today, focus returning at 12000 changes nothing, and the check still waits 5000 ms, until 17000. With the new effect, the value becomes -1 and the check starts right away. If the value is already -1, the write changes nothing and the effect does not restart.

The first time the window gains focus is ordinary startup, and a reset there could cancel a check that has just begun. A remembered hadFocus flag therefore lets that first gain pass without a write. While paused.value is true, the cooldown is left alone, because ON_RESUME clears it anyway. If focus returns only after ON_RESUME, one additional check can run, which I accept. Unless the value is already -1, a regain during a running check cancels that check and starts a new one, which is right, since its result may predate the user's choice. A test should supply a fake WindowInfo and pin down three cases: no reset on the first gain, a reset to -1 after a loss and regain, and no reset while paused.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a keyboard status check, spacing calls by a cooldown. The effect restarts whenever
  * cooldownImeCheckFrom or paused changes, so its own write to cooldownImeCheckFrom schedules the
- * next check; ON_RESUME clears the cooldown, and ON_PAUSE lengthens the wait.
+ * next check; ON_RESUME or regained window focus clears the cooldown, and ON_PAUSE lengthens the
+ * wait.
  */
 package net.lorbetix.write.keyboard.help
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
@@ -25,6 +29,19 @@
     paused: MutableState<Boolean>,
     checkIfKeyboardIsEnabled: suspend () -> TimeStamped<Triple<InputMethodInfo?, InputMethodInfo?, List<InputMethodSubtype?>?>?>,
 ) {
+
+    // The system input method picker takes window focus without pausing the activity, so check
+    // again as soon as focus returns. The first focus gain is only the screen starting up.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val hadFocus = remember { mutableStateOf(false) }
+    LaunchedEffect (windowFocused) {
+        if (windowFocused) {
+            if (hadFocus.value && !paused.value) {
+                cooldownImeCheckFrom.value = -1L
+            }
+            hadFocus.value = true
+        }
+    }
 
     LaunchedEffect (cooldownImeCheckFrom.value, paused.value) {
         if (cooldownImeCheckFrom.value > 0L) {
